A template config carries a light behaviour type, a version and a deprecated flag, but nothing says which of several configs for one type should be used. Each caller has to work that out alone, and comparing versions as text puts 1.10 below 1.9. Given a list of configs and a type UUID in either letter case, I want the one to use. It is the highest version that is not deprecated, or the highest deprecated one if nothing else exists. Ties go to the earliest entry, and no match gives null. Missing or odd versions must not throw. The JSON stays as it is.

The class is a holder that Gson fills. The fields that matter here are value, which comes from the lightBehaviourTypeUUID key, setDefaultImpl, which comes from version, and SuppressLint, which comes from deprecated. Their present comments only repeat the key names. Nothing there says what a missing deprecated key means, or how one version string relates to another, yet any code that holds several configs for one type has to answer both questions before it can choose.

The trap is the version, because it is a String. Take three configs for type "t1": A with version "1.9", B with "1.10" and C with "2.0" and deprecated true. The present lines only store, compare, hash and print those values, so the choice falls to whoever reads them. The obvious text comparison stops at the third character, finds '1' less than '9', and puts B below A. It also puts C on top unless the caller remembers the flag, and since SuppressLint is a nullable Boolean, a careless unboxing throws when the key is absent.

I want the rule to live in this class, because it depends only on fields declared here, and two of them would otherwise be interpreted separately in every caller. A static method, pickCurrent, takes the list and the type UUID and returns one of the configs it was given, or null if none is for that type. It makes one pass and keeps the best config so far, so it neither sorts the caller's list nor copies it.

Making the class Comparable is the alternative I considered, and I decide against it. The header says that equality covers seven fields, while this ranking looks only at the flag and the version. Two configs with different names and the same version would compare as 0 without being equal, which surprises anyone who puts them in a sorted set. A private ranksAbove keeps the ordering where it is needed and promises nothing wider.

For deprecated configs I choose ranking over filtering. If they were dropped outright, a type whose every template is deprecated would give null, the same answer as a type nobody has heard of, and a light already using that type would probably be left without a template. So a config that is not deprecated beats any deprecated one, whatever the versions, and deprecated ones are compared among themselves only when nothing better exists. Boolean.TRUE.equals reads a null flag as not deprecated, which is the natural meaning of an absent key.

Versions are compared part by part after splitting on dots. Two parts made only of digits compare as numbers. I use BigInteger instead of Integer.parseInt because the string comes from outside, and a long run of digits such as a timestamp must not end in a NumberFormatException. That is the reason for the one new import. A missing part counts as "0", so "1.2" and "1.2.0" rank the same instead of the longer string winning by accident.

Parts that are not digits need a fixed place as well, or the ordering stops being consistent. A number ranks above text, and two texts compare as strings. This puts "1.0-beta" below "1.0", since "0-beta" is text and "0" is a number. It also puts "1.5-beta" below "1.4", which is debatable, but I prefer a simple consistent rule to guessing at a pre-release syntax that the versions probably do not use. This case is not far-fetched: the program's own JSON reader turns a boolean version token into the string "true" or "false", and that simply ranks below any numeric version.

A null version ranks below every version that is present, and two nulls rank the same. On the type side, a config with a null value matches nothing, and neither does a null typeUuid, because equalsIgnoreCase returns false for null. Ignoring case is right here because UUID text means the same in upper and lower case. Null elements in the list are skipped, since Gson produces them from a null entry in a JSON array. A null list itself still throws, as that is a caller's mistake and not something the data can cause.

With the new lines, the example runs like this. A becomes best first. B has the same flag state, the parts "1" and "1" tie, and 10 is greater than 9, so B replaces A. C is deprecated while B is not, so ranksAbove returns false and B is returned. If the list holds only C, C is returned. If the type asked for is "t2", the result is null. For "1.2" followed by "1.2.0", the comparison gives 0, and since only a strictly higher rank replaces the best, the first entry stays.

Nothing about the stored form changes. The fields keep their names, types, visibility and @SerializedName keys, and everything added is a method, which Gson's reflective reading and writing ignores. Existing code that reads or assigns these fields compiles and behaves as before. The comments on the three fields and the class should now state the meaning that the choice relies on, so that the next person who touches a field sees the rule next to it.

One thing still has to be checked outside this class: whether the hand-written JSON reader fills the deprecated field as well as the version. If it skips that key, configs loaded that way have a null flag and are treated as not deprecated, so the choice falls back to version alone. That would be a gap in the reader, not in the ranking, but it should be confirmed before a caller relies on the flag.

A test should pin the ordering more than the loop. It should check that "1.10" beats "1.9" in both list orders, that "1.4" beats a deprecated "2.0", and that a lone deprecated config is still returned. It should also cover the tie between "1.2" and "1.2.0", a null version against "0", the text "true" against "1", a part of thirty digits, a type UUID in the other letter case, a null entry in the list and an empty list.

@@ -3,22 +3,25 @@
  * it value semantics. equals and hashCode cover the same seven fields in the same order. Equal
  * configs therefore get equal hash codes, as long as the parameter elements keep that rule
  * themselves. toString prints each field under its JSON key name rather than its Java field name.
+ * pickCurrent chooses, from a list of configs, the one to use for a light behaviour type.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Configuration for a light behaviour template.
+ * Configuration for a light behaviour template. Several configs may exist for one light behaviour
+ * type; {@link #pickCurrent} decides between them.
  */
 public final class setActivitySorter {
   // uuid
   @SerializedName("uuid")
   public String onTransact;
-  // lightBehaviourTypeUUID
+  // lightBehaviourTypeUUID, the type that pickCurrent matches on
   @SerializedName("lightBehaviourTypeUUID")
   public String value;
   // name
@@ -27,15 +30,81 @@
   // description
   @SerializedName("description")
   String getDefaultImpl;
-  // version
+  // version, ranked part by part between the dots, so "1.10" is above "1.9"
   @SerializedName("version")
   public String setDefaultImpl;
-  // deprecated
+  // deprecated, where null (no such JSON key) counts as not deprecated in pickCurrent
   @SerializedName("deprecated")
   Boolean SuppressLint;
   // parameters
   @SerializedName("parameters")
   public List<setDefaultActivity> TargetApi;
+
+  /**
+   * Picks the config to use for one light behaviour type, or null if no config is for that type.
+   * A config that is not deprecated wins over any deprecated one; after that the highest version
+   * wins. Among configs that rank the same, the earliest in the list is kept.
+   */
+  public static setActivitySorter pickCurrent(List<setActivitySorter> configs, String typeUuid) {
+    setActivitySorter best = null;
+    for (setActivitySorter config : configs) {
+      // A JSON array may hold null entries, which Gson passes on as null elements.
+      if (config == null || !config.isForType(typeUuid)) {
+        continue;
+      }
+      if (best == null || config.ranksAbove(best)) {
+        best = config;
+      }
+    }
+    return best;
+  }
+
+  private boolean isForType(String typeUuid) {
+    // UUID text means the same in either letter case. A null on either side matches nothing.
+    return value != null && value.equalsIgnoreCase(typeUuid);
+  }
+
+  private boolean ranksAbove(setActivitySorter other) {
+    boolean deprecated = Boolean.TRUE.equals(SuppressLint);
+    if (deprecated != Boolean.TRUE.equals(other.SuppressLint)) {
+      return !deprecated;
+    }
+    return compareVersions(setDefaultImpl, other.setDefaultImpl) > 0;
+  }
+
+  private static int compareVersions(String left, String right) {
+    // A missing version ranks below any version that is present.
+    if (left == null || right == null) {
+      return Boolean.compare(left != null, right != null);
+    }
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      // A missing part counts as 0, so "1.2" and "1.2.0" rank the same.
+      String leftPart = i < leftParts.length ? leftParts[i] : "0";
+      String rightPart = i < rightParts.length ? rightParts[i] : "0";
+      int order = compareParts(leftPart, rightPart);
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareParts(String left, String right) {
+    boolean leftIsNumber = left.matches("[0-9]+");
+    boolean rightIsNumber = right.matches("[0-9]+");
+    if (leftIsNumber && rightIsNumber) {
+      // BigInteger, because the JSON sets no limit on the number of digits.
+      return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+    // A number ranks above text, so "1.0" is above "1.0-beta".
+    if (leftIsNumber != rightIsNumber) {
+      return leftIsNumber ? 1 : -1;
+    }
+    return left.compareTo(right);
+  }
 
   /**
    * Compares all seven fields with Intrinsics.areEqual. A config is equal only if every field
